When an import declares a global variable with a type the app does not recognise, the global is silently created as a string. The import result should warn about each such global and give the declared type, so users can correct it before their flow misbehaves.

collectGlobals converts the declared type of each global whose name is not yet in l with ValueType.valueOf inside runCatching and falls back to ValueType.STRING when that throws. The fallback itself is sensible, because one odd type should not abort an import. The trouble is that the failure is dropped on the same line. The only note added is "global_created", which reads exactly the same whether the declared type was honoured or replaced.

I want to keep the Result of the conversion in a local, take yd from it as today, and add a second note when the conversion failed. Doing this inside the loop matters, because the fallback only applies to names that are not in l. A separate pass over all declared globals would also complain about globals that are already stored, for which nothing is created here. Changing the text of "global_created" would be shorter, but anything that relies on that note being plain "g:name" would then get a different value. A separate kind, "global_type_unknown", leaves the existing note intact.

Suppose the store is empty and count is declared with type Widget, which is no ValueType name. Today the result has one note for it, "global_created" with "g:count". With the change that note is still there, followed by "global_type_unknown" with "g:count (Widget)". If count is declared as STRING, valueOf succeeds and only "global_created" appears. If count is declared twice as Widget, the name is in l after the first pass, so there is still one note of each kind.

The KDoc says every note carries "g:name", so it has to describe the longer text. ResultContinuation4 also calls collectGlobals, so whatever consumes its list can receive the extra note too. Whatever displays the notes probably needs wording for the new kind, which still has to be checked. A test should pin down the order of the two notes, the STRING fallback, and the absence of the new note for a valid type and for a global that is already stored.

@@ -51,6 +51,10 @@
      * Returns notes as HeaderPair(kind, "g:name"). Because l tracks stored and created names, a
      * name declared twice is created once; e.g. store {user} and declared [count, count] give one
      * "global_created" for "g:count".
+     *
+     * A created global whose declared type is no ValueType name gets a second note,
+     * "global_type_unknown", whose text also gives that type; e.g. count declared as Widget gives
+     * "g:count (Widget)".
      */
     suspend fun collectGlobals(j: FlowExport): List<HeaderPair> {
         val k = ArrayList<HeaderPair>()
@@ -63,14 +67,21 @@
             if (!l.contains(dx.name)) {
                 val a = dx.name
                 // An unknown type name makes valueOf throw, so the global is created as STRING
-                // instead.
-                val yd = runCatching { ValueType.valueOf(dx.type) }.getOrDefault(ValueType.STRING)
+                // instead and the declared type is noted below.
+                val declaredType = runCatching { ValueType.valueOf(dx.type) }
+                val yd = declaredType.getOrDefault(ValueType.STRING)
                 val c = dx.value
                 val zw = GlobalVariable(a, yd, c, c)
                 variableStore.save(zw, null)
                 l.add(dx.name)
                 val s = "g:" + dx.name
                 k.add(HeaderPair("global_created", s))
+                // Stored globals never get here, so only a type that was really replaced is
+                // reported.
+                if (declaredType.isFailure) {
+                    val s1 = s + " (" + dx.type + ")"
+                    k.add(HeaderPair("global_type_unknown", s1))
+                }
             }
         }
 
